A dependent consumer parsed from the platform JSON knows its proxies, but it does not know which one acts for it until someone calls setConsumerId. Until then getConsumerId returns null, and booking for a dependent reads the encrypted id from that value. A consumer that never went through that setter therefore fails. Callers also cannot find a particular proxy, or the acting proxy, without casting and searching the raw list themselves. A dependent should report an acting consumer from its own proxies when none was set explicitly. It should also let callers look up its proxies.

Today the consumer carries two separate pieces of relationship data. The first is the proxies list, which Gson fills from the "proxies" key and which isDependent reads: a non-null, non-empty list makes the consumer a dependent. The second is consumerId, a plain field with no @Expose or @SerializedName. Only setConsumerId writes it, and getConsumerId returns it as stored. Nothing ties the two together, so a dependent fresh from JSON has proxies and a null consumerId.

That gap matters because of how the id is used. For a dependent, the appointment code picks consumerImpl.getConsumerId() over getId() and calls getEncryptedId() on the result straight away. The appointment entity calls setConsumerId with its proxy's id, and the consumer service copies the id from one consumer to another. So the value is expected to be set before anyone books. Any dependent that reaches booking by another path, such as one taken straight from a consumer response, throws a NullPointerException. Because consumerId is not exposed, it is also probably lost whenever the entity is rebuilt from its serialized form, while proxies survive.

The data needed to fill the gap is already in the object. For a dependent, the acting consumer is one of its proxies; the appointment entity sets the id to exactly such a proxy id. So I make getConsumerId derive a fallback from the proxies when nothing was set explicitly. An explicit id still always wins, which keeps every current caller that sets the id seeing exactly what it sees today.

I considered making isDependent or getConsumerId throw a clearer error when the id is missing. That would only move the failure. I also considered writing the derived id into the field during parsing, but Gson fills fields reflectively and there is no hook here for that. Writing the field lazily would also make hasExplicitConsumerId-style questions impossible to answer. Deriving on read keeps the stored field meaning exactly "what a caller set".

Choosing which proxy to fall back to is the delicate part. The list has no ranking field, so the only defensible order is the order the platform sent. I use the first non-null proxy in that order. Gson can leave null elements in a list if the JSON holds nulls, so the helper skips them rather than returning null while a real proxy sits further down. A consumer with no proxies, or with only null entries, still gets null from getConsumerId, as today.

For non-dependents nothing changes in practice. Their proxies list is null or empty, so the fallback yields null, which is what the field held before. That covers the consumer service case, where the id of a consumer is copied onto a dependent in a response.

One behaviour change is deliberate and visible. setConsumerId(null) used to make getConsumerId return null. Now it clears the explicit value, and the getter falls back to the first proxy again. I document this on the setter so it reads as "reset to derived", not "clear". I add hasExplicitConsumerId so a caller can still tell whether the value came from a setter or from the proxies.

Beyond the id, callers need to reach individual proxies. getProxies returns the same list object under a double cast to List<Consumer>, which loses the ConsumerImpl type. So I add findProxy, which looks a proxy up by encrypted id and returns it as a ConsumerImpl. I also add getActingProxy. It returns the proxy matching the explicit id when one is set, and the first proxy otherwise, so it agrees with getConsumerId. If an explicit id matches none of the proxies, getActingProxy returns null while getConsumerId still returns that id. The setter remains the source of truth for the id, and the proxy lookup only reports what is actually in the list.

Matching is done on getEncryptedId() strings rather than on Id objects. Id is used elsewhere only through getEncryptedId() or by passing the Id object along whole, and I do not want to rely on an equals implementation I have not checked. getEncryptedId probably returns a String, given how its result is passed along as a path or parameter value. findProxy returns null for a null key, a missing list, null entries and proxies whose getId() is null, so a partial payload cannot throw there. I also add isProxiedBy(Id) as a convenience built on findProxy.

I add getProxyCount, which returns the list size or 0 for a null list, and make isDependent use it. The result is identical to the old expression: null gives 0 and false, empty gives 0 and false, a one-element list gives 1 and true, even if that element is null. The existing example comment in isDependent stays true. dependentCount is a separate server figure about consumers this one acts for, so I leave it alone.

Take an example dependent whose JSON holds proxies A and B, with encrypted ids "a1" and "b2", and on which setConsumerId was never called. Today getConsumerId returns null, and booking dereferences it. With the new lines it returns A's id, getActingProxy returns A, and findProxy("b2") returns B. If the appointment entity then calls setConsumerId with B's id, getConsumerId returns B's id and getActingProxy returns B, both before and after the change for the id.

A second example is a consumer whose JSON has no "proxies" key. isDependent is false, getProxyCount is 0, getConsumerId is null unless set, and getActingProxy and findProxy return null. That is the same observable state as now, plus the new methods answering empty.

The comments have to follow the code. The proxies field comment should mention that getConsumerId and getActingProxy also read the list. The consumerId field gets a note that it holds only the explicit value. The comment in getProxies should point to the typed lookups, and getConsumerId is marked @Nullable, since a consumer without proxies can still return null.

Tests should pin down several cases. A dependent without an explicit id reports its first proxy's id, and null entries before it are skipped. An explicit id overrides the fallback, and getActingProxy returns the matching proxy or null on a mismatch. setConsumerId(null) restores the fallback. Non-dependents keep returning null. isDependent gives the same results for a null list, an empty list and a list holding a single null.

@@ -38,6 +38,8 @@
     private String patientMrnId;
     /**
      * May be absent from the JSON, which leaves it null; isDependent treats null and empty alike.
+     * Kept in the order the platform sent it; getConsumerId and getActingProxy fall back to the
+     * first non-null entry when no consumer id was set explicitly.
      */
     @SerializedName("proxies")
     @Expose
@@ -95,6 +97,11 @@
     @Expose
     private Locale preferredLocale;
 
+    /**
+     * Explicitly set id of the consumer acting on behalf of this one. It is not read from the
+     * JSON, so it stays null until {@link #setConsumerId(Id)} is called. It holds only the explicit
+     * value; {@link #getConsumerId()} derives a fallback from the proxies when it is null.
+     */
     private Id consumerId;
 
     public boolean isEnrolled() {
@@ -107,8 +114,22 @@
         this.subscription = (SubscriptionImpl) subscription;
     }
 
+    /**
+     * Sets the id of the consumer acting on behalf of this one. Passing null clears the explicit
+     * value, after which {@link #getConsumerId()} falls back to the first proxy again.
+     *
+     * @param consumerId id of the acting consumer, or null to use the proxy fallback
+     */
     public void setConsumerId(Id consumerId) {
         this.consumerId = consumerId;
+    }
+
+    /**
+     * @return true if an acting consumer id was set through {@link #setConsumerId(Id)}, false if
+     * {@link #getConsumerId()} derives it from the proxy list
+     */
+    public boolean hasExplicitConsumerId() {
+        return consumerId != null;
     }
 
     /**
@@ -172,7 +193,8 @@
      */
     public List<Consumer> getProxies() {
         // The double cast returns the same list object seen as List<Consumer>, not a copy, and
-        // yields null when the JSON had no proxies.
+        // yields null when the JSON had no proxies. Use findProxy or getActingProxy to reach a
+        // single proxy as a ConsumerImpl.
         return (List<Consumer>) (List<?>) proxies;
     }
 
@@ -201,7 +223,7 @@
     @Override
     public boolean isDependent() {
         // Example: null gives false, an empty list gives false, a list with one proxy gives true.
-        return proxies != null && !proxies.isEmpty();
+        return getProxyCount() > 0;
     }
 
     /**
@@ -211,7 +233,85 @@
         return eligibleForVisit;
     }
 
+    /**
+     * Returns the id of the consumer acting on behalf of this one. An id set through
+     * {@link #setConsumerId(Id)} always wins. Otherwise a dependent reports the id of its first
+     * non-null proxy, in the order the platform sent them, so a dependent read straight from JSON
+     * still has an acting consumer. A consumer without proxies and without an explicit id returns
+     * null.
+     */
+    @Nullable
     public Id getConsumerId() {
-        return consumerId;
+        if (consumerId != null) {
+            return consumerId;
+        }
+        final ConsumerImpl firstProxy = getFirstProxy();
+        return firstProxy != null ? firstProxy.getId() : null;
+    }
+
+    /**
+     * @return the number of entries in the proxy list, or 0 when the JSON had no proxies
+     */
+    public int getProxyCount() {
+        return proxies == null ? 0 : proxies.size();
+    }
+
+    /**
+     * Returns the proxy that acts on behalf of this consumer: the proxy whose id matches an
+     * explicitly set consumer id, or the first non-null proxy when none was set.
+     *
+     * @return the acting proxy, or null if this consumer has no proxies or the explicit id matches
+     * none of them
+     */
+    @Nullable
+    public ConsumerImpl getActingProxy() {
+        if (consumerId == null) {
+            return getFirstProxy();
+        }
+        return findProxy(consumerId.getEncryptedId());
+    }
+
+    /**
+     * Looks up one of this consumer's proxies by its encrypted id.
+     *
+     * @param encryptedId encrypted id of the wanted proxy
+     * @return the matching proxy, or null if the id is null or no proxy matches
+     */
+    @Nullable
+    public ConsumerImpl findProxy(@Nullable String encryptedId) {
+        if (encryptedId == null || proxies == null) {
+            return null;
+        }
+        for (ConsumerImpl proxy : proxies) {
+            if (proxy != null && proxy.getId() != null
+                    && encryptedId.equals(proxy.getId().getEncryptedId())) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id id of a consumer
+     * @return true if the consumer with that id is one of this consumer's proxies
+     */
+    public boolean isProxiedBy(@Nullable Id id) {
+        return id != null && findProxy(id.getEncryptedId()) != null;
+    }
+
+    /**
+     * @return the first non-null proxy in platform order, or null if there is none
+     */
+    @Nullable
+    private ConsumerImpl getFirstProxy() {
+        if (proxies == null) {
+            return null;
+        }
+        for (ConsumerImpl proxy : proxies) {
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return null;
     }
 }
